The introduction pages can only be changed by swiping. Pressing Back on the second or a later page closes the whole introduction instead of going back one page. On devices with a D-pad or a keyboard there is no way to move between pages at all. Back should step to the previous page and leave the screen only from the first page. Left and right keys should move one page back or forward, with the same no-wrap limits as swiping, so the introduction works for users who don't or can't swipe.

Today the only way to move through the flipper is the fling handler in mGestureListener. A right swipe of more than 100 px horizontally, faster than 100 and drifting no more than 100 px vertically, calls showPrevious and decrements mFlipperIndex. A matching left swipe calls showNext and increments it. Each branch first checks whether mFlipperIndex is at its end, 0 or getChildCount() - 1, and if so returns true without flipping, so the flipper never wraps. The activity overrides dispatchTouchEvent and onTouchEvent to feed the detector, but it handles no keys, so Back and the arrow keys fall through to Activity's defaults.

That default is the problem. Activity.onBackPressed finishes the activity whatever page is showing. Take a flipper holding three pages with the user on index 2. Pressing Back today does not show index 1: the introduction closes, and because the submit listener never ran, the "isfirst" preference is still unset. A left or right key press does nothing useful, because no handler ties those keys to page changes.

The behaviour I want is the one swiping already has, reached by keys. Back on index 2 shows index 1. Back on index 1 shows index 0. Back on index 0 does what it does today and calls super.onBackPressed. D-pad left acts like a right swipe, D-pad right like a left swipe, and both stop at the ends exactly as the fling branches do.

The fling handler has the move logic inline, twice: the bounds check, two loadAnimation calls, the flip and the index update. Copying those blocks into a key handler would make three or four copies of code that must keep mFlipperIndex in step with the flipper. So I pull each direction into a private method, showPreviousPage and showNextPage. Each returns false when it is already at the end and does nothing, and returns true after setting the animations, flipping and updating mFlipperIndex. The fling branches then become "if (!showPreviousPage()) return true;" and "if (!showNextPage()) return true;". That keeps the fling return values exactly as they are: true when a swipe is swallowed at an end, and otherwise a fall-through to super.onFling.

I considered reading mViewFlipper.getDisplayedChild() instead of keeping mFlipperIndex. That would be a wider change to the tracking the file already relies on and documents, though, and it isn't needed for this feature. Every move still goes through the same two methods, so the counter stays correct. The existing comments inside the fling branches still describe what happens, since the end checks now live in the helpers but give the same result. I keep them, and the class header comment gets a sentence saying that Back and the D-pad keys use the same page moves.

For Back I override onBackPressed rather than catching KEYCODE_BACK in onKeyDown. onBackPressed is the activity's own hook for this, and it keeps the normal key-up timing. The body is short: if showPreviousPage() succeeds, return; otherwise call super.onBackPressed(). On the first page showPreviousPage returns false before touching any animation, so the exit path is the same as today.

For the arrows I override onKeyDown and handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Both return true even when the move is refused at an end. Otherwise an unhandled right press on the last page could go on to default focus handling, and "consumed without moving" is how swipes at the ends already behave. Every other key code goes to super.onKeyDown, so volume keys, Back and the rest keep working as before. Activity.onKeyDown only runs when no focused view consumed the key. The submit ImageView is clickable, and probably has no left or right focus neighbours, so the arrows should reach the activity. That is an inference about the layout and still needs checking on a device. This needs an import of android.view.KeyEvent, which the file doesn't have yet.

The touch path doesn't change. dispatchTouchEvent and onTouchEvent keep their bodies, and the fling handler gives the same answers for the same events. So a test that sends ACTION_DOWN, ACTION_MOVE and ACTION_UP through dispatchTouchEvent, with x running from one value to another at a fixed y of 300, sees the same page changes as before. Say a fling from x 500 to x 300 on index 0 of a three-page flipper: the left branch sees 500 - 300 = 200 > 100, showNextPage finds 0 is not childCount - 1, so it flips and the index becomes 1. The same gesture on index 2 makes showNextPage return false, the branch returns true, and nothing moves. Both match today's code.

Edge cases. A flipper with one page has 0 as both first and last index. Back then exits, and both arrows are consumed without moving. Key repeat from a held arrow calls onKeyDown again and moves one page per event until the end stops it, which seems reasonable and matches repeated swipes. Back pressed during a running flip animation starts another showPrevious. ViewFlipper handles that the same way as a quick second swipe, so it adds no new risk. The submit click path and the preference write are untouched, and leaving through Back from the first page still skips the preference write, as it does today.

A test should cover these cases. Press Back on the last page and check that the activity is still running and the flipper's displayed child is one less. Press Back on the first page and check that the activity finishes. Press DPAD_RIGHT up to the last page and check that one more press leaves the displayed child unchanged, with no wrap to 0. Press DPAD_LEFT on the first page and check that it is also a no-op. A check that mixes a fling with key presses would show that the counter stays in step whichever input moved the page.

Nothing other files rely on changes. The class name, which LaunchActivity starts, stays the same. dispatchTouchEvent keeps its public signature and behaviour. The two new methods are private. The only changes a user can see are the two new key behaviours and the changed Back behaviour on pages past the first, and both are what the task asks for.

@@ -2,7 +2,8 @@
  * Runs the swipeable introduction pages in a ViewFlipper and, when the submit image is tapped,
  * marks the introduction as seen and opens Main. Every touch goes first to a GestureDetector whose
  * fling handler moves one page left or right, and mFlipperIndex tracks the visible page so the
- * ends are never passed.
+ * ends are never passed. Back steps to the previous page (leaving only from the first page), and
+ * the D-pad left and right keys move pages with the same limits as swiping.
  */
 package com.raldero.cjx;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -76,15 +78,7 @@
 					) {
                 // On the first page a right swipe is consumed without moving, so the flipper never
                 // wraps around to the last page.
-                if(mFlipperIndex == 0) return true;
-				mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-						IntroductionActivity.this, R.anim.push_right_in));
-				mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-						IntroductionActivity.this, R.anim.push_right_out));
-
-				mViewFlipper.showPrevious();
-                mFlipperIndex--;
-
+                if(!showPreviousPage()) return true;
 			}
 			// 向左滑
 			if ((e1.getX() - e2.getX()) > 100
@@ -94,20 +88,45 @@
                 // For example, start x 500 and end x 300 give 500 - 300 = 200 > 100, which is a
                 // left swipe if speed allows; on the last page it is consumed instead of wrapping
                 // to the first.
-                if(mFlipperIndex == mViewFlipper.getChildCount() - 1) return true;
-
-				mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-						IntroductionActivity.this, R.anim.push_left_in));
-				mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-						IntroductionActivity.this, R.anim.push_left_out));
-
-				mViewFlipper.showNext();
-                mFlipperIndex++;
-
+                if(!showNextPage()) return true;
 			}
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
 	};
+
+	/**
+	 * 显示上一页，已在第一页时不翻页并返回false
+	 * */
+	private boolean showPreviousPage() {
+		if (mFlipperIndex == 0) {
+			return false;
+		}
+		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(
+				IntroductionActivity.this, R.anim.push_right_in));
+		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+				IntroductionActivity.this, R.anim.push_right_out));
+
+		mViewFlipper.showPrevious();
+		mFlipperIndex--;
+		return true;
+	}
+
+	/**
+	 * 显示下一页，已在最后一页时不翻页并返回false
+	 * */
+	private boolean showNextPage() {
+		if (mFlipperIndex == mViewFlipper.getChildCount() - 1) {
+			return false;
+		}
+		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(
+				IntroductionActivity.this, R.anim.push_left_in));
+		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+				IntroductionActivity.this, R.anim.push_left_out));
+
+		mViewFlipper.showNext();
+		mFlipperIndex++;
+		return true;
+	}
 	
 	@Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -125,4 +144,32 @@
         return true;
     }
 
+	/**
+	 * 返回键：不在第一页时回到上一页，在第一页时按默认方式退出
+	 * */
+	@Override
+	public void onBackPressed() {
+		if (showPreviousPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 方向键左右翻页，到头时按键被消耗但不循环翻页
+	 * */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			showPreviousPage();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			showNextPage();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 }
